Label painters cached on a domain object are reused as long as the object, shape key and style match, so an object changed in another way keeps outdated painters, even after a reset. Let callers request fresh painters for one item, leaving existing calls unchanged.

An entry is dropped only when its item is missing, its domain object is a different instance, its shape key differs or its style differs. Those are the only signals. If a domain object is modified in place and none of them moves, the old entry passes every comparison and is handed out again. The caller may well know that the painters are outdated, but resolveCachedPainter takes only the item, so there is no way to say so.

resetPainter looks like the answer, and its Javadoc promises new painters on the next paint. All it does is apply a null item to the source, though. The lookup tries the domain object first, so an entry stored there survives the reset. I don't want to make resetPainter stronger: it receives no item, so it cannot know which object to refresh, and DelegatingLabelPainter calls it right before resolving, where always rebuilding would defeat the cache. Widening the comparison doesn't help either, because this class cannot tell which other properties matter to a label.

So I put the choice on the resolve call, as a second parameter, and keep the one-argument form delegating with true. The flag joins the existing mismatch condition as one more reason to drop the entry, so a forced refresh takes the same route as a changed style and needs no separate rebuild code. Take an item whose entry matches on all counts: today the condition is false and the entry is kept; with true it is still false, and with false it becomes true and the entry is set to null. An item with a changed shape key is dropped under either value. The reset Javadoc also needs to admit its limit and point to the new form.

A test should resolve the same cacheable object twice with matching values and get the stored painters back, then resolve with false and see new ones. A following plain call should return the refreshed entry, which relies on the rebuild overwriting the stored one, as it presumably already does after a mismatch.

@@ -22,8 +22,19 @@
     super(geoUtil);
   }
 
+  public PainterCacheEntry<CodedType, GeometryType, SymbologyStyleType> resolveCachedPainter(CanvasItem<CodedType, GeometryType> item) {
+    return resolveCachedPainter(item, true);
+  }
+
+  /**
+   * Resolves the painters for the given item, optionally ignoring an entry that still matches.
+   *
+   * @param item        the item to resolve the painters for
+   * @param reuseCached {@code false} to create new painters even when a cached entry matches, for instance
+   *                    after a change to the domain object that affects neither its shape key nor the style
+   */
   @SuppressWarnings("unchecked")
-  public PainterCacheEntry<CodedType, GeometryType, SymbologyStyleType> resolveCachedPainter(CanvasItem<CodedType, GeometryType> item) {
+  public PainterCacheEntry<CodedType, GeometryType, SymbologyStyleType> resolveCachedPainter(CanvasItem<CodedType, GeometryType> item, boolean reuseCached) {
     PainterSource<CodedType, GeometryType, SymbologyStyleType, GeometryUtilType> painter = this.getSource();
 
     // Try to retrieve the cache entry from the object.
@@ -45,7 +56,8 @@
     if (cachedItem == null
         || cachedItem.getDomainObject() != item.getDomainObject()
         || !Objects.equals(cachedItem.getShapeKey(), item.getShapeKey())
-        || !Objects.equals(resolvedPainter.getStyle(), this.getStyle())) {
+        || !Objects.equals(resolvedPainter.getStyle(), this.getStyle())
+        || !reuseCached) {
       resolvedPainter = null;
     }
 
@@ -73,6 +85,8 @@
 
   /**
    * Resets the painter. Invoking this will allow new painters to be instantiated on the next invocation of the paint method.
+   * An entry cached on a domain object is kept and reused while it matches; use
+   * {@link #resolveCachedPainter(CanvasItem, boolean)} to replace it.
    */
   public void resetPainter() {
     getSource().applyItem(null, null);
